When a tap toggles a location as a favorite, the code that set up the tap handler is never told which way it went. The handler changes the favorites, tracks the event and always returns the same value, so a screen wanting to update its icon or show a message has to work the direction out again from the location item. Let code that builds a handler for a favorite toggle optionally ask to be told, after each tap, whether the location was just made a favorite or not. Existing handlers, including those for link items, must behave exactly as they do today.

The favorite branch of this handler decides a direction and then keeps it to itself. It compares the item's isFavorite value with Boolean.TRUE, removes or adds the location accordingly, tracks the matching event and returns D_2.a. That return value is the same for a removal and an addition, so whoever set up the tap learns only that something happened. To redraw an icon they would have to repeat the comparison, and keep it in step with the rule here that only a value equal to Boolean.TRUE counts as a favorite.

Returning the new state instead of D_2.a would be the shortest route, but it is the wrong one. The handler is an l_2, and its result goes to whoever invokes the tap, which is probably not the code interested in the outcome. It would also change what present callers get back. An optional listener handed over at construction reaches the right party and leaves the return value alone. The handler already implements l_2, whose e method takes one Object, so I can use that same type for the listener and need no new interface.

The next question is how callers supply it. The present constructor takes a kind and two plain Objects, and the listener means nothing for kind 0, where a link item goes to performAction. Adding an optional fourth argument for everybody would let someone pass a listener with kind 0 and wait for a call that never comes. A separate public constructor taking the view holder, the location item and the listener can only describe a toggle, and the compiler checks its first two arguments. It picks the kind itself, using 1, since every value but 0 lands in the toggle branch. Both public constructors then go through one private constructor that fills the fields.

The existing three-argument constructor keeps its signature and leaves the listener null. JaltaViaWidget builds its handler with kind 0, itself and an origin, and that call still resolves to the same constructor, because an int cannot stand in for a view holder. JaltaViaAdapter accepts the handler by its class, which is unaffected too. A null listener simply means nobody asked, so the toggle skips the extra call.

The listener receives the state after the tap, as a Boolean. Take an item whose isFavorite is Boolean.TRUE: today the location is removed, the remove event is tracked and D_2.a comes back. With a listener all of that still happens, and the listener is then called with false. For an item whose isFavorite is Boolean.FALSE, the location is added, the add event is tracked, the listener gets true, and the result is again D_2.a. A null isFavorite also takes the add branch, so it reports true as well.

I want the listener to run last, once the set has changed and the event has been tracked. A listener that reads the favorites then finds the new contents, and one that throws cannot prevent the event from being tracked. Whatever the listener returns is ignored, so the handler's own result cannot vary with it.

One limit is worth being clear about. The direction comes from the item's isFavorite value, and the toggle branch does not write that value back. If the same item object is tapped twice without anything else refreshing it, both taps take the same branch and the listener hears the same answer twice. That is how the toggle itself behaves now, and the listener should report what was really done rather than cover it up. Whether the list rebuilds its items between taps still has to be checked elsewhere.

Tests should build a toggle with a recording listener and check that it gets false for a favorite item, and true for a non-favorite one and for a null value, exactly once per tap. One of them should read the favorites from inside the listener to pin the order. Another should use the old constructor with a non-zero kind and confirm that the toggle works with no listener and still returns D_2.a. The comment at the top of the source also needs a sentence on the listener, since it describes everything the toggle does.

@@ -2,7 +2,8 @@
  * Uses the called-with `obj` only for kind 0, where it is the tapped item and the stored argument
  * is the navigation origin. These go to `performAction` with the item's `onTap` value. Otherwise
  * the stored holder and location item decide the change: the location is removed from or added to
- * `favorites`, and a matching remove or add analytics event is tracked.
+ * `favorites`, and a matching remove or add analytics event is tracked. If the handler was built
+ * with an `onFavoriteChanged` listener, it is then told whether the location is now a favorite.
  */
 package app.jaltavia;
 
@@ -31,14 +32,35 @@
  * in the adapter's favorites.
  */
 public final class LocationItemClickHandler implements l_2 {
+    private static final int KIND_TOGGLE_FAVORITE = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Called with the new favorite state after each toggle; null when nobody asked for it. */
+    public final l_2 onFavoriteChanged;
 
     public LocationItemClickHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Builds a handler that toggles `locationItem` in the favorites of the holder's adapter.
+     * After each toggle `onFavoriteChanged` is called with a Boolean: true if the location was
+     * added, false if it was removed. Its return value is ignored, and it may be null.
+     */
+    public LocationItemClickHandler(
+            LocationsAdapter.LocationViewHolder holder,
+            LocationsList.LocationItem locationItem,
+            l_2 onFavoriteChanged) {
+        this(KIND_TOGGLE_FAVORITE, holder, locationItem, onFavoriteChanged);
+    }
+
+    private LocationItemClickHandler(int kind, Object target, Object argument, l_2 onFavoriteChanged) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onFavoriteChanged = onFavoriteChanged;
     }
 
     @Override
@@ -58,6 +80,7 @@
                 // Only a value compared equal to `Boolean.TRUE` counts as a favorite; every other
                 // value takes the add branch.
                 boolean isFavorite = m_2.a(locationItem.isFavorite, Boolean.TRUE);
+                boolean favoriteAfterTap = !isFavorite;
                 LocationsAdapter locationsAdapter = holder.outer;
                 String name = locationItem.name;
                 String id = locationItem.id;
@@ -70,6 +93,11 @@
                     locationsAdapter.favorites.add(locationItem);
                     ProfileFlags.track(Q5.b_2.v(), new AddToMyLocationsAnalytics(locationsAdapter.analyticsSource, id, name));
                 }
+                // The listener runs last, so it sees the changed set and cannot keep the event
+                // from being tracked.
+                if (this.onFavoriteChanged != null) {
+                    this.onFavoriteChanged.e(Boolean.valueOf(favoriteAfterTap));
+                }
                 return D_2.a;
         }
     }
